DemoTwo holds five kinds of numbered demo methods, but nothing in the class runs them. Starting it from the command line fails, and trying even one method means writing a throwaway caller. Make the class runnable on its own. With no arguments it should exercise every numbered method; with arguments it should run only the kinds named, in the order given, using the words greet, clock, date, loop and fail. Methods that always throw must not end the run, and each outcome should be reported. An unknown word should be rejected with a clear message. Existing methods keep their behaviour.

The header comment describes the class well: fixed-line greeters, clock-order checks, Date factories, methods that always throw a wrapped exception, and empty counting loops. It also says that each one works alone. What it does not offer is a way in. The greeters have the parameter list of a program entry point, a String array that they ignore, yet none of them is called main, so the launcher cannot start the class.

The practical cost is that seeing any of this behaviour takes a separate piece of code that calls methods by number and, for every kind but the greeters, builds an instance. That is awkward for a class whose whole purpose is to demonstrate things, and it makes it easy to try two or three methods and assume that the rest behave the same. I want one command to reach all of them.

The simplest answer is a main method that calls everything in sequence. That breaks on the failing kind: the first call to failWithRuntime1 would end the program and the other nineteen would never run. So the failures need their own handling, and once one kind needs that, a private run method per kind is the natural shape. It also gives the words on the command line something direct to map to.

I put each of these run methods straight after the highest-numbered member of its kind: the greeter runner after sayHello16, the date runner after createDate13, the loop runner after spinEmptyLoop17, the failure runner after failWithRuntime20 and the clock runner after checkClockOrder14. Apart from the greeters, the kinds are interleaved, so there is no single block for each, and somebody who adds number 21 will probably look beside number 20. main and the method that picks a kind go at the top of the class, where a reader looks for them first.

Reflection is tempting, because the names follow a strict pattern and a loop over declared methods could find them by prefix. I decide against it. The order in which reflection returns methods is not specified, so I would have to parse and sort the numbers. Invocation would also wrap every exception once more, which muddies the one kind whose subject is a wrapped exception. Plain calls are longer but are checked by the compiler: renaming a method without updating its runner fails the build.

An array of method references would shorten the failure runner considerably. It needs Java 8, though, and I have not confirmed which language level the build targets. A numbered loop around a switch works at any level and keeps a single try and catch for all twenty cases. For the same reason I compare the kind words with equals in an if chain and do not switch on strings.

Take a run with no arguments. Today the launcher stops with its complaint about a missing main method and nothing is printed by the class. Under the new code the empty array is replaced by greet, clock, date, loop and fail, in that order. The output is sixteen lines of Hello, fourteen clock messages, thirteen date lines, one line saying that 17 empty loops ran, and twenty failure lines, which makes sixty-four lines in total. The fourteen rests on each clock check printing exactly one line, which is what the comment on checkClockOrder14 says of that method.

Now take the two arguments loop and greet. The array is not empty, so it is used as it stands: first comes "Ran 17 empty loops", then sixteen lines of Hello, and nothing else. Repeating a word simply runs that kind again. I see no reason to remove duplicates, since the caller asked for it and the methods hold no state between calls.

With the single argument dates, which is an easy slip, no branch matches and an IllegalArgumentException is thrown with the message "Unknown kind: dates, expected greet, clock, date, loop or fail". Leaving it uncaught gives a non-zero exit status, which a script can detect, and the message lists the accepted words. The comparison is exact, so Greet with a capital letter is rejected too. If a valid word comes before the wrong one, that kind has already run by then. I accept this and state it in the comment, because checking everything in advance would add another place that has to know the words.

For the failures, each pass of the loop calls one method inside the try. None of them can let a checked exception out, since failWithRuntime19, for instance, declares no throws clause, so catching RuntimeException is the right width. Printing the exception itself shows its type as well as its message. If the wrapper is built from the cause alone, as the name and the header suggest, the first line reads "failWithRuntime1 threw java.lang.RuntimeException: java.lang.Exception: Failed". I also print a line for a method that returns without throwing; it should never appear today, but a silent pass there would hide exactly the thing this kind is meant to show.

The loops and the dates need a little help to be observable. An empty loop leaves no trace, so the runner prints a single summary once all seventeen have returned. The factories return a value that would otherwise be dropped, so the runner collects the thirteen Dates and prints each beside the name of the method that made it. They will usually show the same second, because the text form of a Date does not include milliseconds. That is fine, as the point is that each factory was called and returned something.

Nothing callable today changes. The numbered methods keep their signatures and bodies, and the only new public member is main; everything else I add is private. The greeter runner passes an empty array, which is enough for methods such as sayHello16 that do not read it. The class still declares no fields, and main creates one instance through the implicit constructor and uses it for every kind.

The header comment does have to change. It says that every method works alone and that everything apart from the greeters needs an instance, and neither holds once main and the run methods exist. I narrow both statements to the five numbered kinds and add a sentence about how main selects what to run, so the comment doubles as a short description of the command line.

A test can capture standard output and pin down a few things. The argument greet gives exactly sixteen lines of Hello. The argument fail returns normally and gives twenty lines, numbered 1 to 20 and each containing " threw ". The arguments loop and date give the loop summary first and thirteen date lines after it. An unknown word throws IllegalArgumentException with that word in the message. For clock, only the number of lines should be asserted, since which message appears depends on the system clock.

@@ -2,9 +2,10 @@
  * Declares the same five kinds of standalone methods as DemoOne, under its own numbering and in a
  * different order: fixed-line greeters, clock-order checks, Date factories, methods that always
  * throw a wrapped exception, and empty counting loops. Nothing is shared with DemoOne, and the
- * class declares no fields, so each method works alone and calls need no particular order. Static
- * greeters run without an instance; all other methods need one from the implicit no-argument
- * constructor.
+ * class declares no fields, so each numbered method works alone and calls need no particular order.
+ * Static greeters run without an instance; the other four kinds need one from the implicit
+ * no-argument constructor. The main method runs all five kinds, or only those named in its
+ * arguments, through one private run method per kind.
  */
 package app.probe;
 
@@ -12,6 +13,44 @@
 
 public class DemoTwo {
     /**
+     * Runs the kinds of methods named in args, in the order given, or all five kinds when args is
+     * empty. The names are greet, clock, date, loop and fail.
+     */
+    public static void main (String [] args) {
+        String [] kinds = args;
+        if ( args.length == 0 ) {
+            kinds = new String [] { "greet", "clock", "date", "loop", "fail" };
+        }
+        DemoTwo demo = new DemoTwo();
+        for( int i=0; i<kinds.length; i++ ) {
+            demo.runKind(kinds[i]);
+        }
+    }
+    /**
+     * An unknown name throws IllegalArgumentException; kinds named before it have already run.
+     */
+    private void runKind (String kind) {
+        if ( "greet".equals(kind) ) {
+            runGreeters();
+        }
+        else if ( "clock".equals(kind) ) {
+            runClockChecks();
+        }
+        else if ( "date".equals(kind) ) {
+            runDateFactories();
+        }
+        else if ( "loop".equals(kind) ) {
+            runEmptyLoops();
+        }
+        else if ( "fail".equals(kind) ) {
+            runFailures();
+        }
+        else {
+            throw(new IllegalArgumentException("Unknown kind: " + kind
+                + ", expected greet, clock, date, loop or fail"));
+        }
+    }
+    /**
      * Prints Hello with a trailing line separator to standard output; args is never read, so null
      * is accepted.
      */
@@ -70,6 +109,25 @@
     }
     public static void sayHello16 (String [] args) {
         System.out.println("Hello");
+    }
+    private static void runGreeters () {
+        String [] none = new String [0];
+        sayHello1(none);
+        sayHello2(none);
+        sayHello3(none);
+        sayHello4(none);
+        sayHello5(none);
+        sayHello6(none);
+        sayHello7(none);
+        sayHello8(none);
+        sayHello9(none);
+        sayHello10(none);
+        sayHello11(none);
+        sayHello12(none);
+        sayHello13(none);
+        sayHello14(none);
+        sayHello15(none);
+        sayHello16(none);
     }
  
     /**
@@ -545,6 +603,19 @@
     public Date createDate13 () {
         return new Date();
     }
+    /**
+     * Calls every factory first, then prints each Date beside the name of the method that made it.
+     */
+    private void runDateFactories () {
+        Date [] dates = {
+            createDate1(), createDate2(), createDate3(), createDate4(), createDate5(),
+            createDate6(), createDate7(), createDate8(), createDate9(), createDate10(),
+            createDate11(), createDate12(), createDate13()
+        };
+        for( int i=0; i<dates.length; i++ ) {
+            System.out.println("createDate" + (i+1) + " returned " + dates[i]);
+        }
+    }
  
     public void spinEmptyLoop15 () {
         for( int i=0; i<10; i++ ) {
@@ -586,6 +657,27 @@
         }
     }
  
+    private void runEmptyLoops () {
+        spinEmptyLoop1();
+        spinEmptyLoop2();
+        spinEmptyLoop3();
+        spinEmptyLoop4();
+        spinEmptyLoop5();
+        spinEmptyLoop6();
+        spinEmptyLoop7();
+        spinEmptyLoop8();
+        spinEmptyLoop9();
+        spinEmptyLoop10();
+        spinEmptyLoop11();
+        spinEmptyLoop12();
+        spinEmptyLoop13();
+        spinEmptyLoop14();
+        spinEmptyLoop15();
+        spinEmptyLoop16();
+        spinEmptyLoop17();
+        // The loops print nothing themselves, so this line is the only sign that they ran.
+        System.out.println("Ran 17 empty loops");
+    }
     public void failWithRuntime19 () {
         try {
             throw(new Exception("Failed"));
@@ -621,6 +713,41 @@
     }
  
     /**
+     * Catches each failure separately, so one throwing method does not keep the next from running.
+     */
+    private void runFailures () {
+        for( int n=1; n<=20; n++ ) {
+            try {
+                switch( n ) {
+                    case 1: failWithRuntime1(); break;
+                    case 2: failWithRuntime2(); break;
+                    case 3: failWithRuntime3(); break;
+                    case 4: failWithRuntime4(); break;
+                    case 5: failWithRuntime5(); break;
+                    case 6: failWithRuntime6(); break;
+                    case 7: failWithRuntime7(); break;
+                    case 8: failWithRuntime8(); break;
+                    case 9: failWithRuntime9(); break;
+                    case 10: failWithRuntime10(); break;
+                    case 11: failWithRuntime11(); break;
+                    case 12: failWithRuntime12(); break;
+                    case 13: failWithRuntime13(); break;
+                    case 14: failWithRuntime14(); break;
+                    case 15: failWithRuntime15(); break;
+                    case 16: failWithRuntime16(); break;
+                    case 17: failWithRuntime17(); break;
+                    case 18: failWithRuntime18(); break;
+                    case 19: failWithRuntime19(); break;
+                    case 20: failWithRuntime20(); break;
+                }
+                System.out.println("failWithRuntime" + n + " returned without throwing");
+            }
+            catch(RuntimeException e) {
+                System.out.println("failWithRuntime" + n + " threw " + e);
+            }
+        }
+    }
+    /**
      * Each of the three messages is printed with println, so one call yields exactly one line.
      */
     public void checkClockOrder14 () {
@@ -636,6 +763,22 @@
         }
     }
  
+    private void runClockChecks () {
+        checkClockOrder1();
+        checkClockOrder2();
+        checkClockOrder3();
+        checkClockOrder4();
+        checkClockOrder5();
+        checkClockOrder6();
+        checkClockOrder7();
+        checkClockOrder8();
+        checkClockOrder9();
+        checkClockOrder10();
+        checkClockOrder11();
+        checkClockOrder12();
+        checkClockOrder13();
+        checkClockOrder14();
+    }
     /**
      * Spin in an empty loop
      */
